The job type sheet always shows every type stored in preferences, and the only way to reach one is to scroll. With a long list that is slow. People should be able to type part of a name at the top of the sheet and see only the types that contain it, ignoring upper and lower case and stray spaces at either end. If nothing matches, the sheet should say so. The typed text should survive a rotation, and the keyboard should appear only when the field is tapped. Picking a type, and a sheet with no types at all, should work as they do today.

The sheet is a plain window onto one array. The item count is the length of jobTypes, and the text for a row comes from jobTypes.getString(position), so row number and array index are the same thing. Nothing stands between the stored list and the screen, which means the person choosing has no way to narrow it. For a handful of types that is fine, but the list comes from preferences and the code puts no bound on its length.

The root of the limitation is that equality between adapter position and array index. To show a subset I need a mapping from one to the other. I keep jobTypes exactly as it is parsed and add a list of the indexes currently visible. The count becomes the size of that list, and binding looks up the index for its position before reading the array.

The code suggests an alternative, which is to replace jobTypes with a smaller JSONArray on every keystroke. I don't like it, because the full list would then have to be kept somewhere else to recover from a deleted character, and jobTypes is a public field whose meaning would quietly change. Copying everything into a list of strings is another option, but it forces a decision about entries that cannot be read as text. With indexes, getString stays where it is inside the try, and an unfiltered sheet has the same rows in the same order as now.

Take a stored array of Plumber, Electrician and Electrical Fitter. Today the count is 3 and position 0 always reads index 0, Plumber. With "ELECT " typed, the text is trimmed and lowered to "elect", the visible indexes become 1 and 2, the count is 2, and position 0 reads index 1, Electrician. With the field blank the indexes are 0, 1 and 2, so every position reads what it reads now.

For the comparison I lower both sides with Locale.ROOT. Using the device locale looks natural, but under Turkish rules a capital I lowers to a dotless i, so typing "in" would miss Installer. The root locale avoids that and gives the same answer on every phone. Matching is by containment, not by prefix, because "fitter" should find Electrical Fitter.

While searching I read entries with optString, which yields an empty string for a missing element where getString would throw. Such an element can therefore never match a non-empty search, while it still holds its place when the field is blank. A search of only spaces trims to nothing and shows the full list, which seems the kindest reading of it.

The field itself needs a home. The view returned today is the root of ListBinding, and that layout probably serves other screens too, so adding a search box there would be the wrong place. I build a vertical LinearLayout in code instead, with the search field on top, then the message, then the binding's root. The list comes last with wrapped height, so it is measured against whatever space the field leaves. The click listener receives the type as text, so filtering cannot make a tap deliver a neighbouring row's value.

onActivityCreated makes the sheet's container transparent, and its comment says that only the row layout's drawing remains visible. A bare EditText there would float over the dimmed screen behind it. I give both the field and the message a white background with explicit dark text and grey hint, so they stay readable whatever the theme's default text colour is. The comment has to mention the search area as well. The lookup through getView().getParent() still reaches the sheet's container, since the new outer view is now the one returned from onCreateView.

When a search such as "zzz" finds nothing, the count is 0 and the sheet would collapse to a lone text box, which looks broken. A short message covers that. It must not appear when there are no types at all, because the present behaviour there is an empty sheet, and its comment says so. I therefore show the message only when jobTypes has entries and none is visible, and I hide the search field altogether when the array is empty, since there is nothing to search.

Rotation needs deliberate handling. A view created in code without an id does not save its own text, so the search would vanish when the activity is recreated. I store the query in the fragment's saved state and read it back at the start of onCreateView. The text is put into the field before the watcher is attached, and the filter then runs once explicitly, so the restored field and the restored rows agree from the start. A sheet opened afresh starts blank, because both PostJobFragment and JobListFragment create a new instance each time they show it.

The keyboard is the other practical trap. It opens over the bottom of the screen, which is precisely where the sheet's results are, so I ask the dialog window to resize. Resize mode on its own can make Android open the keyboard as soon as a window with a focused text field appears, and that would annoy anyone who only wants to tap a row. Combining it with the hidden state keeps the keyboard down until the field is tapped.

Scroll position deserves a thought too. If someone scrolls down and then types, the list can remain anchored partway through the matches, hiding the first of them. I move it back to the top after each text change. I keep that in the watcher and out of the filtering method, because the filter also runs while the view is being built, and a scroll request at that point could override a position restored after rotation.

The adapter has to become a field, since the filter must notify it when the indexes change. A full notifyDataSetChanged is enough here: the rows are simple, the item animator is already set to null, so there is no animation to preserve, and the array is small enough to walk on each keystroke. Computing fine-grained differences would add code with no visible benefit. The no-argument constructor stays available, so the two fragments that open the sheet need no change.

A test should pin the mapping first: with the three types above, "ELECT " leaves two rows, and tapping the first hands over Electrician, not Plumber. Then it should check that clearing the field brings back all three in stored order, that "zzz" shows the message, and that an empty array shows neither field nor message. Recreating the fragment with a search typed should bring back both the text and the narrowed rows. The wording of the hint and the message sits in the code for now; moving it to string resources would be sensible once translations matter.

@@ -2,16 +2,21 @@
  * Shows job types in a bottom sheet and hands the tapped type to the fragment that opened it. The
  * list comes from a JSON array string in preferences, read once when the view is created. A tap
  * looks for a fragment tagged PostJobFragment first and falls back to JobListFragment; if neither
- * is found, the sheet stays open.
+ * is found, the sheet stays open. A search field above the rows narrows them to the types that
+ * contain the typed text.
  */
 package com.galtezo.zeocircuit.fragment.Jobs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 import com.galtezo.zeocircuit.helper.PrefsHelper;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.binding.ListBinding;
 
@@ -41,6 +50,16 @@
     public ListBinding binding;
     public JSONArray jobTypes;
 
+    private static final String STATE_QUERY="query";
+
+    /**
+     * Indexes into jobTypes of the rows that match the query, in stored order.
+     */
+    private final List<Integer> visibleRows=new ArrayList<>();
+    private String query="";
+    private JobTypeAdapter adapter;
+    private TextView txt_no_match;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,10 +71,20 @@
                              Bundle savedInstanceState) {
 
         binding=ListBinding.inflate(inflater,container,false);
+        if(savedInstanceState!=null){
+            query=savedInstanceState.getString(STATE_QUERY,"");
+        }
 
         setupList();
 
-        return binding.getRoot();
+        return buildContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so it does not save its own text.
+        outState.putString(STATE_QUERY,query);
     }
 
     public void setupList() {
@@ -68,8 +97,69 @@
         }
         binding.itemList.setLayoutManager(new LinearLayoutManager(context));
         binding.itemList.setItemAnimator(null);
-        JobTypeAdapter adapter=new JobTypeAdapter();
+        adapter=new JobTypeAdapter();
         binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Stacks the search field and the no-match message above the list. The field is hidden when
+     * there are no job types to search.
+     */
+    private View buildContent() {
+        int padding=Math.round(16*getResources().getDisplayMetrics().density);
+
+        EditText searchField=new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search job types");
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding,padding,padding,padding);
+        searchField.setVisibility(jobTypes.length()==0 ? View.GONE : View.VISIBLE);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query=s.toString();
+                filterJobTypes();
+                binding.itemList.scrollToPosition(0);
+            }
+        });
+
+        txt_no_match=new TextView(context);
+        txt_no_match.setText("No matching job types");
+        txt_no_match.setTextColor(Color.BLACK);
+        txt_no_match.setBackgroundColor(Color.WHITE);
+        txt_no_match.setPadding(padding,padding,padding,padding);
+
+        LinearLayout content=new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(txt_no_match);
+        content.addView(binding.getRoot(),new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterJobTypes();
+        return content;
+    }
+
+    private void filterJobTypes() {
+        String wanted=query.trim().toLowerCase(Locale.ROOT);
+        visibleRows.clear();
+        for(int i=0;i<jobTypes.length();i++){
+            if(wanted.isEmpty() || jobTypes.optString(i).toLowerCase(Locale.ROOT).contains(wanted)){
+                visibleRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean noMatch=jobTypes.length()>0 && visibleRows.isEmpty();
+        txt_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
 
@@ -77,9 +167,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The sheet's container is the parent of this view; clearing its background leaves only
-        // the row layout's own drawing visible.
+        // the search area's and the row layout's own drawing visible.
         View bottomSheet= (View) getView().getParent();
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+        // Keeps the rows above the keyboard, which stays closed until the search field is tapped.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public class JobTypeAdapter extends RecyclerView.Adapter<JobTypeAdapter.ItemViewHolder> {
@@ -102,7 +196,7 @@
          */
         public void bindJobType(ItemViewHolder holder, int position) {
             try {
-               String jobType=jobTypes.getString(position);
+               String jobType=jobTypes.getString(visibleRows.get(position));
                holder.txt_job_type.setText(jobType);
                holder.linear_row.setOnClickListener(new View.OnClickListener() {
                    @Override
@@ -127,8 +221,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero when preferences held no valid array, which shows an empty sheet.
-            return jobTypes.length();
+            // Zero when preferences held no valid array, which shows an empty sheet, or when no
+            // type matches the search.
+            return visibleRows.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
